Tile iteration over a file store gives containers the wrong name when the store path does not end in a plain directory name. With the store at the file system root "/", the container "/map/b.ctr" is treated as "ap/b", and "/a/b.ctr" and "/c/b.ctr" both become "/b". A store opened with the empty relative path loses a character in the same way. The iterator then asks the store for containers that do not exist, or confuses two that do. Every container should get its correct store-relative name wherever the store lives. Names in ordinary stores must stay as they are.

The iterator turns each container file it finds into a name relative to the store, without the container extension. It does so on text: it takes p.toString(), drops owner.path.toString().length() + 1 characters from the front, and then drops the extension from the end. The resulting relPath is presumably what the store is asked for next, so a wrong relPath means a wrong container, or none at all.

The + 1 is the weak spot. It stands for the separator between the store path and the rest, and it assumes that the text of the store path never includes that separator itself. This holds for "/s". It does not hold for a root directory, whose text is "/" and already ends in the separator. It also fails for the empty relative path, where the text has length 0 and no separator follows it. In both cases one character too many goes, and that character belongs to the first element of the name.

With the store at "/s" and p "/s/a/b.ctr", the cut is at 3, which gives "a/b.ctr" and then "a/b", as the present comment says. With the store at "/" the cut is at 2. Then "/map/b.ctr" gives "ap/b.ctr" and ends as "ap/b". A one-letter directory vanishes altogether: "/a/b.ctr" and "/c/b.ctr" both end as "/b", so two different containers share one name. A container directly in the root, "/b.ctr", is left with an empty name. For the empty store path and a container listed as "a/b.ctr", the cut is at 1 and the result is "/b".

The smallest repair would be to add 1 only if the store text does not end in a separator. That fixes the root but not the empty path, which needs a second condition, and it keeps the code guessing about how a path prints. Path already knows its own elements, so I prefer relativize, which works on elements and has no separator to count. Under it, "/" and "/map/b.ctr" give "map/b.ctr" and then "map/b", while "/a/b.ctr" and "/c/b.ctr" give the distinct names "a/b" and "c/b". For "/s" the answer remains "a/b", and the empty path with "a/b.ctr" gives "a/b" too.

I also considered building the name while descending, by handing each nested iterator the name of its directory. That only works if the outermost iterator always starts at the store directory itself. The repository creates the iterator with itself, a path and a buffer, and nothing in the constructor demands that the path is the store directory. Measuring against owner.path, as the code does today, keeps a start in a subdirectory correct, so I stay with that.

relativize requires both paths to come from the same file system provider and to be both absolute or both relative. For the first I obtain the store path from the file system of the path being iterated, using the same owner.path.toString() text as now. For the second, the path should be given in the same form as the store's, and I write that down on the constructor. If the forms differ, relativize throws an IllegalArgumentException, where today the cut lands at an arbitrary position. I expect the listing to return children resolved against the listed directory, which keeps the form intact, but that is worth checking.

The store path is the same for every container an iterator meets, so I derive it once in the constructor and keep it in a field. The name calculation moves into a small method of its own, which gives the worked example a natural place next to the root case. The extension is still removed by length, after the caller's endsWith check, and the result is still converted with toString, so separators inside a name remain those of the platform.

A test should pin the names rather than only the number of tiles. A store in an ordinary directory with a container one level down guards the existing result. The root case is awkward on a real disk, so an in-memory or zip file system whose root serves as the store is the better fixture, provided the repository accepts such a path. It should hold two one-letter directories with containers of the same file name, plus one container directly in the root, and check that tiles from all three come back.

@@ -23,10 +23,22 @@
   // Iterator over the tiles in the particular container that currently is being iterated over
   private Iterator<ByteBuffer> currentIterator;
   private final ByteBuffer buffer;
+  // The directory of the store, on the file system of the iterated paths. Container names are
+  // relative to this directory, also in iterators over nested directories.
+  private final Path storePath;
 
+  /**
+   * Creates an iterator over the tiles of all containers in a directory and its subdirectories.
+   *
+   * @param owner  the store that the containers belong to
+   * @param path   the directory to iterate: the store directory or a directory below it, absolute if
+   *               the path of the store is absolute and relative if that is relative
+   * @param buffer the buffer to read tile ids into
+   */
   ContainerTileIterator(TLinFileSystemTileRepository owner, Path path, ByteBuffer buffer) {
     super();
     this.owner = owner;
+    this.storePath = path.getFileSystem().getPath(owner.path.toString());
     // Get the backing 'path' iterator of all tile containers in the file store that are pending.
     try {
       // A missing directory, or a null listing, yields an empty iteration. A listing failure makes
@@ -50,9 +62,7 @@
         // Read the next path elements in the current container directory
         currentIterator = new ContainerTileIterator(owner, p, buffer);
       } else if (p.getFileName().toString().endsWith(TLinFileSystemTileRepository.CONTAINER_EXTENSION)) {
-        // Example: with the store at "/s" and p "/s/a/b.ctr", this gives "a/b.ctr" and then "a/b".
-        String relPath = p.toString().substring(owner.path.toString().length() + 1);
-        relPath = relPath.substring(0, relPath.length() - TLinFileSystemTileRepository.CONTAINER_EXTENSION.length());
+        String relPath = getContainerName(p);
         // Also ensure we return all queued blocks.
         try {
           // The buffer is shared by all nested iterators, so it is cleared before each container
@@ -73,6 +83,23 @@
     return (currentIterator != null && currentIterator.hasNext()) ? currentIterator.next() : null;
   }
 
+  /**
+   * Returns the name of a container in the store: the path of its file relative to the store
+   * directory, without the container extension.
+   * <p>
+   * Example: with the store at "/s", the file "/s/a/b.ctr" gives "a/b". With the store at the root
+   * "/", the file "/a/b.ctr" gives "a/b" as well.
+   *
+   * @param container a container file in the store directory or in a directory below it
+   * @return the name of the container in the store
+   */
+  private String getContainerName(Path container) {
+    // Compares path elements, not text: the text of a root directory already ends with a separator,
+    // and no separator follows an empty path.
+    String relPath = storePath.relativize(container).toString();
+    return relPath.substring(0, relPath.length() - TLinFileSystemTileRepository.CONTAINER_EXTENSION.length());
+  }
+
   @Override
   protected ByteBuffer computeNext() {
     return nextBuffer();
